The text box tests can only build a box 120 pixels wide, because the shared helper fixes the width. So nothing checks that wrapping really follows the box's width. A box that wrapped at some fixed width of its own would still pass every current case. I want a case that lays out the same text at two widths and shows the narrower box breaking it onto more lines and growing taller, while staying at the same place and keeping its width. The existing text box tests must keep checking exactly what they check today.

The text box helper opens one text box with `f.textBox(2, 60, 100, 120, 20, 0, t)`, paints it and returns the extent of the FILL colour. Before returning, it checks that black text lies inside that fill, give or take two pixels. The width of 120 is written into the call. Every case that uses the helper therefore sees a box of that one width. The wrapping test only checks that the box stays at its place, grows past three lines of 14 pixels and stays no wider than 120.

Those checks show the text wraps somewhere. They do not show it wraps at the box's width. If the layout broke lines at a fixed measure, or at the chart width, the 120-pixel case could still give a tall box no wider than 120 and pass. Wrapping that follows the width can only be shown by changing the width and watching the layout respond. The helper gives no way to do that.

I considered copying the helper's body into a new test with a different width. That would repeat the fill search, the inset text search and the containment assertion. Those checks are exactly what I want for the second width too. So the helper takes the width as a parameter instead. The place 60,100 and the height of 20 stay fixed, because the tests depend on them: the wrapping test asserts the box starts between 60 and 62 across and 100 and 102 down. The two current callers pass 120, so their boxes and assertions stay as they are. The helper's comment is updated to say the width is now given.

Comparing only pixel heights between the two boxes would be a weak signal, because a box could grow for reasons other than extra lines. The narrow-box test already reads `pages.chart.components.content.lines` and relies on entries past the last line being null. I add a small helper that counts entries up to the first null, or to the end of the array if there is no null. That gives a line count after each paint. The new case can then say directly that the narrower box holds more lines, and also that it is taller.

The new case uses the same fixed-width text as the wrapping test, "Quarterly sales of the three regions in thousands", with `resizable` false. It lays the text out at 120 and then at 60. At 120 the current checks already require a height above 42 pixels. At 60 each line holds roughly half as much, so the line count must rise and the height with it. Between the two layouts the case closes the pages, as the narrow-box test already does before reopening. The @AfterEach close then runs once more, as it does for that test.

An edge case is a word longer than 60 pixels. "Quarterly" may come close. The narrow-box test shows that a box narrower than a word splits it letter by letter, so no line should spill past the box. The helper's containment check would catch it if one did. Another is the search area of 400 by 300. A box starting at y 100 that grows by a few dozen pixels per extra couple of lines stays well inside 300 for a sentence this short, so the fill extent still covers the whole box.

The case should pin down four things. The narrow box keeps its width of at most 60. It starts at the same x and y as the wide one, which shows it grows down rather than moving. It holds more lines than the wide one. It is taller. Comparing the two boxes' positions with each other, instead of against 60 and 100, avoids repeating the two-pixel tolerance the wrapping test already allows for edges.

As an example: under the present helper, a call with this text can only produce the 120-wide box. The test learns only that it stays at its place, stays no wider than 120 and that its height exceeds 42. With the width passed in, the same text gives one box at 120 and another at 60. For the 60 case the new assertions require a width at most 60, the same corner, a line count above the 120 case's count and a greater height. None of the existing assertions is loosened, and the two current callers still get a 120-pixel box at 60,100.

@@ -80,13 +80,13 @@
     }
 
     /**
-     * Opens a single text box placed at 60,100 and sized 120 by 20, paints it and returns the
-     * bounds of its fill. Before returning, it checks that the box holds text and that every black
-     * pixel on the page lies within the fill, give or take two pixels.
-     */
-    Rectangle textBox(AppearanceFile.TextBox t) throws Exception {
-        AppearanceFile f = new AppearanceFile();
-        f.textBox(2, 60, 100, 120, 20, 0, t);
+     * Opens a single text box placed at 60,100 and sized the given width by 20, paints it and
+     * returns the bounds of its fill. Before returning, it checks that the box holds text and that
+     * every black pixel on the page lies within the fill, give or take two pixels.
+     */
+    Rectangle textBox(AppearanceFile.TextBox t, int width) throws Exception {
+        AppearanceFile f = new AppearanceFile();
+        f.textBox(2, 60, 100, width, 20, 0, t);
         pages.open(f);
         BufferedImage image = pages.paint();
         Rectangle box = extent(image, new Rectangle(0, 0, 400, 300), FILL);
@@ -98,12 +98,25 @@
         return box;
     }
 
+    /**
+     * The number of lines the content component holds after the last paint. The lines array is
+     * longer than the number of lines, so counting stops at the first null entry.
+     */
+    int lineCount() {
+        String[] lines = pages.chart.components.content.lines;
+        int n = 0;
+        while (n < lines.length && lines[n] != null) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void aTextBoxWrapsItsTextToItsWidthAndGrowsDown() throws Exception {
         AppearanceFile.TextBox t = new AppearanceFile.TextBox();
         t.text = "Quarterly sales of the three regions in thousands";
         t.resizable = false;
-        Rectangle box = textBox(t);
+        Rectangle box = textBox(t, 120);
         assertTrue(box.x >= 60 && box.x <= 62 && box.y >= 100 && box.y <= 102, "the box stays at its place: " + box);
         assertTrue(box.width <= 120, "the box keeps its width: " + box);
         // The box must be taller than three lines of 14 pixels, so the text has wrapped onto more
@@ -116,9 +129,27 @@
         AppearanceFile.TextBox t = new AppearanceFile.TextBox();
         t.text = "ABCDEF";
         t.noWrap = true;
-        Rectangle box = textBox(t);
+        Rectangle box = textBox(t, 120);
         // Six characters, one per line, need a box more than 60 pixels tall but under 30 wide.
         assertTrue(box.width < 30 && box.height > 6 * 10, "a narrow tall box: " + box);
+    }
+
+    @Test
+    void aNarrowerTextBoxWrapsOntoMoreLines() throws Exception {
+        AppearanceFile.TextBox t = new AppearanceFile.TextBox();
+        t.text = "Quarterly sales of the three regions in thousands";
+        t.resizable = false;
+        Rectangle wide = textBox(t, 120);
+        int wideLines = lineCount();
+        pages.close();
+        // The same text in a box half as wide must break more often, so it takes more lines and
+        // the box grows further down from the same top left corner.
+        Rectangle narrow = textBox(t, 60);
+        int narrowLines = lineCount();
+        assertTrue(narrow.width <= 60, "the narrow box keeps its width: " + narrow);
+        assertTrue(narrow.x == wide.x && narrow.y == wide.y, "both boxes start at the same place: " + narrow + " and " + wide);
+        assertTrue(narrowLines > wideLines, "more lines in the narrow box: " + narrowLines + " against " + wideLines);
+        assertTrue(narrow.height > wide.height, "the narrow box is taller: " + narrow + " against " + wide);
     }
 
     @Test
